Picking a video for a product's detail has weak thumbnail handling. The cached poster's name comes from swapping every occurrence of the extension text in the file name, so names come out mangled. Two different videos with the same file name share one cached poster, so the wrong poster can be shown and saved. A failed or empty thumbnail is still accepted, which later makes the whole save fail on upload. When thumbnail creation fails, the tile is left blank even though the earlier video is kept. Each picked video should get its own valid poster, and failures should leave the screen as it was.

When a video is picked, the handler first blanks `mVideoThumbnail`. It then works out a poster file on an IO thread. The name is `new File(originalPath).getName().replace(extName, "jpg")`, placed in a "thumbnail" folder under the cache directory. The file is generated only when it does not exist yet, and its path is emitted in every case. Several weaknesses follow from those few lines.

`String.replace` swaps every occurrence, not just the trailing extension. A video at "/sdcard/DCIM/mp4clip.mp4" gets the poster "jpgclip.jpg". The name is odd but still usable. A file without an extension is worse. If `FilenameUtils.getExtension` returns an empty string, `replace("", "jpg")` puts "jpg" around every character, so "video" becomes "jpgvjpgijpgdjpgejpgojpg". That is a file with no .jpg ending at all.

The cache key is only the file name. So "/a/clip.mp4" and "/b/clip.mp4" both map to "clip.jpg". The second pick reuses the first video's poster because `thumbFile.exists()` is true. The merchant then sees, and later uploads, a poster from a different video.

Nothing checks that generation worked. If `ImageUtils.saveVideoThumbnail` cannot take a frame, or leaves a zero-length file, the path is still emitted. `onNext` stores it as the poster. In `uploadFiles` a non-empty poster is queued as an image upload, and that upload probably fails for a missing or empty file. `isAllSuccess()` is then false, and the whole save aborts with "编辑失败:文件上传失败". Nothing tells the merchant that the video's thumbnail is the cause. An empty leftover file is also reused on every later pick, because only existence is tested.

My fix builds the name differently. I strip only a trailing "." plus the extension, and only when the name really ends with it. I then append a hex hash of the full `originalPath` and ".jpg". With this, "/sdcard/DCIM/mp4clip.mp4" gives "mp4clip_<hash>.jpg", "video" gives "video_<hash>.jpg", and the two clip.mp4 files get different hashes. An existing file is reused only when it is non-empty; otherwise it is regenerated. After that step, the path is emitted only if the file exists and has content. Otherwise the empty leftover is deleted and the same "生成缩略图失败" error the folder branch already uses is raised. The existing `onError` already closes the dialog and shows that message.

I considered letting the video through with no poster instead of failing. `uploadFiles` would then skip it. But that branch calls `firstVideo.getPoster().isEmpty()` and does not tolerate null, and the server would receive a video without a poster. Failing at pick time keeps the model consistent, and the merchant can simply choose another file. A hash of the path is enough to keep the cache apart; I do not need file size or modification time. A rehash collision only brings back the old sharing, which is very unlikely.

There is one more consequence on the error path. The tile was blanked before generation started, but on error `mProductDetail` still holds the previous video, if there was one. That leaves a blank thumbnail over a video that will still be saved. So in `onError`, when the model has a video, I call `setVideoContainer` with its poster again to restore the tile. The comment next to `setImageBitmap(null)` and the one in `onError` are updated to match. The comment on the thumbnail folder, which cites clip.mp4 giving clip.jpg, has to change too, because that example no longer holds.

Nothing else in the file needs to change. `onNext`, `uploadFiles` and the result matching all work on whatever path is emitted. The cache files are local and are read back by name only for reuse in this handler, so the new naming affects no stored format.

A test should check several things. Two videos with the same name in different folders should get different poster files. A name without an extension should end in ".jpg". An extension text inside the base name should be kept. An empty or missing thumbnail should end in the error toast, not a stored poster. When that happens, the earlier video's poster should come back on the tile.

@@ -266,7 +266,7 @@
                     @Override
                     protected void onEvent(ImageRadioResultEvent imageRadioResultEvent) throws Exception {
                         // Blanks the old thumbnail so a stale poster is not shown while the new
-                        // one is made.
+                        // one is made; onError shows the kept video's poster again on failure.
                         mVideoThumbnail.setImageBitmap(null);
 
                         final String originalPath = imageRadioResultEvent.getResult().getOriginalPath();
@@ -275,19 +275,32 @@
                             public void subscribe(ObservableEmitter<String> emitter) throws Exception {
 
                                 // Thumbnails are cached in a "thumbnail" folder under the cache
-                                // directory, named after the video with its extension replaced by
-                                // "jpg" (clip.mp4 gives clip.jpg); an existing file is reused
-                                // rather than regenerated.
+                                // directory. The name is the video's name without its trailing
+                                // extension, a hash of the full video path and ".jpg", so videos
+                                // with the same name in different folders get their own poster;
+                                // an existing non-empty file is reused rather than regenerated.
                                 File thumbDir = new File(StorageUtils.getCacheDirectory(OrderApplication.getContext()), "thumbnail");
                                 // Goes on if the folder already exists or was just created;
                                 // otherwise emits an error instead of a path.
                                 if (thumbDir.exists() || thumbDir.mkdirs()) {
+                                    String videoName = new File(originalPath).getName();
                                     String extName = FilenameUtils.getExtension(originalPath);
-                                    File thumbFile = new File(thumbDir, new File(originalPath).getName().replace(extName, "jpg"));
-                                    if (!thumbFile.exists()) {
+                                    String baseName = extName == null || extName.isEmpty() || !videoName.endsWith("." + extName)
+                                            ? videoName
+                                            : videoName.substring(0, videoName.length() - extName.length() - 1);
+                                    File thumbFile = new File(thumbDir, baseName + "_" + Integer.toHexString(originalPath.hashCode()) + ".jpg");
+                                    if (!thumbFile.exists() || thumbFile.length() == 0) {
                                         ImageUtils.saveVideoThumbnail(thumbFile.getAbsolutePath(), originalPath, 80);
                                     }
-                                    emitter.onNext(thumbFile.getAbsolutePath());
+                                    // A missing or empty file means no frame could be taken;
+                                    // storing its path would make the poster upload fail the
+                                    // whole save later, so it is reported here instead.
+                                    if (thumbFile.exists() && thumbFile.length() > 0) {
+                                        emitter.onNext(thumbFile.getAbsolutePath());
+                                    } else {
+                                        thumbFile.delete();
+                                        emitter.onError(new Throwable("生成缩略图失败"));
+                                    }
                                 } else {
                                     emitter.onError(new Throwable("生成缩略图失败"));
                                 }
@@ -331,8 +344,14 @@
                                     public void onError(Throwable e) {
                                         // Dismisses the dialog first, then shows the error
                                         // message, for example when the thumbnail folder could not
-                                        // be created.
+                                        // be created or no frame could be taken from the video.
                                         onComplete();
+                                        // The model still holds the previous video, if any, so
+                                        // its poster is shown again in place of the blanked tile.
+                                        List<ProductDetail.Video> videos = mProductDetail.getVideos();
+                                        if (videos != null && !videos.isEmpty()) {
+                                            setVideoContainer(videos.get(0).getPoster());
+                                        }
                                         ToastUtil.showToast(e.getMessage());
                                     }
 
